Lifting fingers off the piano releases keys through two near-identical copies of the same "reset the held key's image and free the pointer's slot" logic, one for the whole gesture ending and one for a single finger lifting. Keep one shared release path so the two cases cannot drift apart.

Today, when a gesture ends with ACTION_UP or ACTION_CANCEL, onTouchEvent loops over every pointer and does the same work for each one. It reads the key that pointer holds from mCurrentIndex. If that value is 10 or more, it resets the black key at value minus WHITE_KEY_COUNT to image 0. If it is from 0 to 9, it resets that white key. It then sets the pointer's slot back to -1. The ACTION_POINTER_UP branch, a few lines below, repeats those seven lines word for word. The only difference is that it runs for the single pointer id taken from the masked action bits. These two copies sit next to each other, and any fix to how a key is released would have to be made twice.

I want one private method that takes a pointer id, resets whatever key it holds, and clears its slot. Both lift paths then call it. The ACTION_UP/CANCEL loop calls it with event.getPointerId(i), and the pointer-up branch calls it with event.getPointerId(position). The press paths also contain a similar "restore previously held key" block. Those paths do not clear the slot, though; they overwrite it with the new key right after. Folding them in as well would need a second method or a flag, so I leave them alone. I am only unifying the release-on-lift behaviour. The comment saying that resetting to -1 frees the slot moves onto the new method, because that is where the reset now happens.

Behaviour must stay identical, including the order: the image reset comes first, then the slot is set to -1. A pointer with no key (-1) only has its slot rewritten to -1, exactly as before. Nothing outside the class changes, and callers such as the listener setup and the skin calls are untouched. A test should press two keys with two pointers, lift one with ACTION_POINTER_UP, and check that only that key goes back to image 0. After ACTION_UP, every key should be free again.

Take an example where pointer id 1 holds value 12. Before the change, ACTION_POINTER_UP for that pointer calls mBlackKeyObject.setIndex(2, 0) and sets slot 1 to -1. After the change, releasePointer(1) does exactly the same two steps. If pointer id 0 holds 3 when ACTION_UP arrives, both versions call mWhiteKeyObject.setIndex(3, 0) and leave slot 0 at -1.

@@ -346,18 +346,7 @@
                 // ACTION_UP or ACTION_CANCEL ends the gesture, so every remaining pointer releases
                 // its key.
                 for (int i = 0; i < pointerCount; i++) {
-                    int nowPlayingIndex = mCurrentIndex.get(event.getPointerId(i));
-
-                    if (nowPlayingIndex >= 0) {
-                        if (nowPlayingIndex >= WHITE_KEY_COUNT) {
-                            mBlackKeyObject.setIndex(nowPlayingIndex - WHITE_KEY_COUNT, 0);
-                        } else {
-                            mWhiteKeyObject.setIndex(nowPlayingIndex, 0);
-                        }
-                    }
-                    // Resetting to -1 frees the slot, so the contains checks treat the key as free
-                    // again.
-                    mCurrentIndex.set(event.getPointerId(i), -1);
+                    releasePointer(event.getPointerId(i));
                 }
             }
             break;
@@ -366,22 +355,30 @@
                 // that index is turned into its id to find its slot, and only that pointer's key
                 // is released.
                 int position = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                int nowPlayingIndex = mCurrentIndex.get(event.getPointerId(position));
-
-                if (nowPlayingIndex >= 0) {
-                    if (nowPlayingIndex >= WHITE_KEY_COUNT) {
-                        mBlackKeyObject.setIndex(nowPlayingIndex - WHITE_KEY_COUNT, 0);
-                    } else {
-                        mWhiteKeyObject.setIndex(nowPlayingIndex, 0);
-                    }
-                }
-                mCurrentIndex.set(event.getPointerId(position), -1);
+                releasePointer(event.getPointerId(position));
             }
             break;
         }
         // Returning true claims the gesture, so the view keeps receiving the move and up events
         // that follow.
         return true;
+    }
+
+    /**
+     * Returns the key held by the given pointer id to its normal image, then resets the pointer's
+     * slot to -1, which frees it so the contains checks treat the key as free again.
+     */
+    private void releasePointer(int pointerId) {
+        int nowPlayingIndex = mCurrentIndex.get(pointerId);
+
+        if (nowPlayingIndex >= 0) {
+            if (nowPlayingIndex >= WHITE_KEY_COUNT) {
+                mBlackKeyObject.setIndex(nowPlayingIndex - WHITE_KEY_COUNT, 0);
+            } else {
+                mWhiteKeyObject.setIndex(nowPlayingIndex, 0);
+            }
+        }
+        mCurrentIndex.set(pointerId, -1);
     }
 
     public void cleanKeySkin() {
